The hour, minute and second rows of the timer screen are laid out identically: an arrangement, a text box with a LostFocus handler, and a list picker with BeforePicking and AfterPicking handlers, nine selectors each. Yet apply0 spells out all 27 of those cases in one flat switch, so the shared layout is never stated. Wiring one row's case to another row's method, such as a minute case calling an hour handler, is easy and hard to spot. The three rows should be dispatched from that single layout, with the rows side by side. Every selector must keep reaching the method it reaches today.

Today apply0 is one switch over method.selector covering 18, 19 and 22 to 67, with super.apply0 as the default. Between 34 and 60 it handles the three time rows. For the hour row, 34 and 35 call arrangement2PropsRepl and arrangement2Props, and 36 and 37 call textboxHourPropsRepl and textboxHourProps. 38 calls $main.텍스트상자_시$LostFocus(), 39 and 40 call listpickerHourPropsRepl and listpickerHourProps, and 41 and 42 call the hour picker's BeforePicking and AfterPicking. The minute row repeats this exact sequence from 43 to 51 with arrangement5, and the second row does the same from 52 to 60 with arrangement8.

The code itself points to this pattern. The comment at case 38 describes it in words: every text box has its LostFocus right after its properties, and every list picker has BeforePicking and AfterPicking after its own pair. The code never uses that fact, though. Each of the 27 cases stands alone. To check that the minute row is wired to minute methods, a reader has to compare selector numbers against the row boundaries by eye. A slip, such as case 50 calling 목록선택_시$BeforePicking, would compile and only show up when the wrong picker reacts.

I want the layout written once, with the three rows' methods side by side for each position. That way a mismatch is visible on the line itself. Row r starts at selector 34 + 9r, and within a row the slot is a number from 0 to 8. So selector s in 34..60 splits cleanly into row (s - 34) / 9 and slot (s - 34) % 9. I add three private constants to the frame: the first time-row selector (34), the selectors per row (9) and the row count (3). That way the split does not repeat bare numbers.

At the top of apply0, before the switch, I compute the offset from the first time-row selector. If it lies in [0, 27), I hand off to a new private instance method applyTimeRow(row, slot). That method switches on the slot. Each slot returns a ternary chain on the row: row 0 calls the hour, arrangement2 or 목록선택_시 method, row 1 the minute or arrangement5 one, and anything else the second or arrangement8 one. Only the chosen branch runs, so each call still makes exactly one method call, as the old case did. The header comment over the helper gives the slot order once and replaces the prose at case 38, which goes away along with the cases it described.

I considered other shapes. One is a separate helper per row, each switching on slot. That writes the layout three times and keeps the rows apart, which is the very problem. Another is a nested switch on row inside each slot. It is faithful, but it triples the line count for no gain in clarity. A third is a table of functional objects indexed by selector. That needs an interface whose method can throw Throwable, since apply0 declares it, plus an entry for every selector. It also hides the row structure behind array positions. The slot switch with per-row ternaries is the shortest form that shows the three rows at once.

The handlers need $main, so applyTimeRow is an instance method like apply0. It declares throws Throwable, just as apply0 does, so whatever the properties or handlers throw propagates unchanged. Its return type is Object. The ternaries mix property results and handler results, but both were already returned straight from apply0 as Object, so the conditional's type widens to something assignable to Object.

The switch in applyTimeRow needs an ending. Slots can only be 0 to 8, because the caller's bounds check and the modulo by 9 guarantee it. So a default branch is unreachable. I make it throw an IllegalStateException naming the slot rather than quietly returning null or passing the call on to super. If it ever fires, the split arithmetic is wrong, and that should be loud. No current selector can reach it.

The bounds matter. The check is offset >= 0 and offset < 3 * 9. That is selector 34 up to 60 inclusive, the same range the removed cases covered. Selector 33 gives offset -1 and falls through to the switch, which still calls arrangement1Props. Selector 61 gives offset 27, fails the strict less-than and reaches the switch, which still calls arrangement3PropsRepl. Selectors below 18, or any selector the frame does not know, give negative or large offsets and still end in super.apply0 as before.

Take selector 47 as an example. The old switch returns $main.텍스트상자_분$LostFocus(). With the new code the offset is 13, so the row is 13 / 9 = 1 and the slot is 13 % 9 = 4. Slot 4's chain picks the row-1 branch, which is $main.텍스트상자_분$LostFocus(), the same call. Selector 60 gives offset 26, row 2, slot 8, which is $main.목록선택_초$AfterPicking(), again matching the old case 60. Selector 34 gives row 0, slot 0, which is arrangement2PropsRepl, as before.

Several comments need mending. The comment at the top of apply0 claims that from 28 to 66 property selectors come in pairs. Once the time rows leave the switch, that is only true of the remaining cases, 28 to 33 and 61 to 66, so I reword it to say it describes what lies outside the time rows. The file header still correctly says apply0 covers 18, 19 and 22 to 67, and that handlers run on $main. The comment at 22 about 27 being the first handler through $main also stays true, because 27 is handled before the row range begins. The class Javadoc gains a sentence saying the three rows are dispatched by their shared layout.

apply1 does not change. Selectors 20 and 21 still pass their argument to padDigitsRepl and padDigits, and its default still goes to super.apply1. The constructor that assigns selectors to ModuleMethods lives in Sc_timer_2. I assume it is probably numbered in the same order, because the old switch already depended on that. Nothing about the numbering changes, so callers that reach this screen by name from the other timer screen, or a test that casts the followed form to Sc_timer_2, see no difference.

A test for this should go through every selector from 18 to 67 and check that apply0 or apply1 reaches the same screen method as before. The boundary selectors deserve extra attention: 33, 34, 42, 43, 51, 52, 60 and 61. Those are the places where an off-by-one in the row split would send a call to the neighbouring row or drop it into the general switch. One handler case per row, 38, 47 and 56, should also be checked against the right $main text box.

One more point concerns what a future maintainer gains. If a fourth row, say for days, were laid out the same way, it would mean raising the row count and adding a fourth branch to each of the nine chains. That is all in one place, rather than nine new cases scattered into the middle of the switch. It is not a goal of this change, but it shows the layout is now stated where it can be checked.

@@ -11,13 +11,26 @@
 
 /**
  * The frame that Sc_timer_2's constructor gives every ModuleMethod: it runs the screen's method
- * for each selector.
+ * for each selector. The hour, minute and second rows are dispatched by their shared layout rather
+ * than case by case.
  */
 public class Sc_timer_2$frame extends FormFrame<Sc_timer_2> {
+    // The hour, minute and second rows take nine selectors each, in the same order, from 34 to 60.
+    private static final int FIRST_TIME_ROW_SELECTOR = 34;
+    private static final int TIME_ROW_SELECTORS = 9;
+    private static final int TIME_ROWS = 3;
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // From 28 to 66, property selectors come in pairs: a Repl method at the lower number and
-        // the plain method just above it.
+        // The three time rows from 34 to 60 share one layout, so applyTimeRow handles them by row
+        // and slot instead of by selector.
+        int timeRowOffset = method.selector - FIRST_TIME_ROW_SELECTOR;
+        if (timeRowOffset >= 0 && timeRowOffset < TIME_ROWS * TIME_ROW_SELECTORS) {
+            int row = timeRowOffset / TIME_ROW_SELECTORS;
+            return applyTimeRow(row, timeRowOffset % TIME_ROW_SELECTORS);
+        }
+        // Outside the time rows, from 28 to 33 and 61 to 66, property selectors come in pairs: a
+        // Repl method at the lower number and the plain method just above it.
         switch (method.selector) {
             case 18:
                 return Sc_timer_2.nullValue();
@@ -51,63 +64,6 @@
                 return Sc_timer_2.arrangement1PropsRepl();
             case 33:
                 return Sc_timer_2.arrangement1Props();
-            case 34:
-                return Sc_timer_2.arrangement2PropsRepl();
-            case 35:
-                return Sc_timer_2.arrangement2Props();
-            case 36:
-                return Sc_timer_2.textboxHourPropsRepl();
-            case 37:
-                return Sc_timer_2.textboxHourProps();
-            case 38:
-                // Each Hour, Minute and Second text box has its LostFocus case right after its
-                // properties. Each matching list picker has a BeforePicking case and an
-                // AfterPicking case after its own pair.
-                return $main.텍스트상자_시$LostFocus();
-            case 39:
-                return Sc_timer_2.listpickerHourPropsRepl();
-            case 40:
-                return Sc_timer_2.listpickerHourProps();
-            case 41:
-                return $main.목록선택_시$BeforePicking();
-            case 42:
-                return $main.목록선택_시$AfterPicking();
-            case 43:
-                return Sc_timer_2.arrangement5PropsRepl();
-            case 44:
-                return Sc_timer_2.arrangement5Props();
-            case 45:
-                return Sc_timer_2.textboxMinutePropsRepl();
-            case 46:
-                return Sc_timer_2.textboxMinuteProps();
-            case 47:
-                return $main.텍스트상자_분$LostFocus();
-            case 48:
-                return Sc_timer_2.listpickerMinutePropsRepl();
-            case 49:
-                return Sc_timer_2.listpickerMinuteProps();
-            case 50:
-                return $main.목록선택_분$BeforePicking();
-            case 51:
-                return $main.목록선택_분$AfterPicking();
-            case 52:
-                return Sc_timer_2.arrangement8PropsRepl();
-            case 53:
-                return Sc_timer_2.arrangement8Props();
-            case 54:
-                return Sc_timer_2.textboxSecondPropsRepl();
-            case 55:
-                return Sc_timer_2.textboxSecondProps();
-            case 56:
-                return $main.텍스트상자_초$LostFocus();
-            case 57:
-                return Sc_timer_2.listpickerSecondPropsRepl();
-            case 58:
-                return Sc_timer_2.listpickerSecondProps();
-            case 59:
-                return $main.목록선택_초$BeforePicking();
-            case 60:
-                return $main.목록선택_초$AfterPicking();
             case 61:
                 return Sc_timer_2.arrangement3PropsRepl();
             case 62:
@@ -128,6 +84,56 @@
         }
     }
 
+    /**
+     * Runs one slot of a time row, where row 0 is the hour, 1 the minute and 2 the second. Each
+     * row's nine slots hold in order: its arrangement's Repl and plain properties, the text box's
+     * Repl and plain properties, the text box's LostFocus handler, the list picker's Repl and plain
+     * properties, and the list picker's BeforePicking and AfterPicking handlers.
+     */
+    private Object applyTimeRow(int row, int slot) throws Throwable {
+        switch (slot) {
+            case 0:
+                return row == 0 ? Sc_timer_2.arrangement2PropsRepl()
+                        : row == 1 ? Sc_timer_2.arrangement5PropsRepl()
+                        : Sc_timer_2.arrangement8PropsRepl();
+            case 1:
+                return row == 0 ? Sc_timer_2.arrangement2Props()
+                        : row == 1 ? Sc_timer_2.arrangement5Props()
+                        : Sc_timer_2.arrangement8Props();
+            case 2:
+                return row == 0 ? Sc_timer_2.textboxHourPropsRepl()
+                        : row == 1 ? Sc_timer_2.textboxMinutePropsRepl()
+                        : Sc_timer_2.textboxSecondPropsRepl();
+            case 3:
+                return row == 0 ? Sc_timer_2.textboxHourProps()
+                        : row == 1 ? Sc_timer_2.textboxMinuteProps()
+                        : Sc_timer_2.textboxSecondProps();
+            case 4:
+                return row == 0 ? $main.텍스트상자_시$LostFocus()
+                        : row == 1 ? $main.텍스트상자_분$LostFocus()
+                        : $main.텍스트상자_초$LostFocus();
+            case 5:
+                return row == 0 ? Sc_timer_2.listpickerHourPropsRepl()
+                        : row == 1 ? Sc_timer_2.listpickerMinutePropsRepl()
+                        : Sc_timer_2.listpickerSecondPropsRepl();
+            case 6:
+                return row == 0 ? Sc_timer_2.listpickerHourProps()
+                        : row == 1 ? Sc_timer_2.listpickerMinuteProps()
+                        : Sc_timer_2.listpickerSecondProps();
+            case 7:
+                return row == 0 ? $main.목록선택_시$BeforePicking()
+                        : row == 1 ? $main.목록선택_분$BeforePicking()
+                        : $main.목록선택_초$BeforePicking();
+            case 8:
+                return row == 0 ? $main.목록선택_시$AfterPicking()
+                        : row == 1 ? $main.목록선택_분$AfterPicking()
+                        : $main.목록선택_초$AfterPicking();
+            default:
+                // apply0 only passes slots 0 to 8, so this means the row split itself is wrong.
+                throw new IllegalStateException("No time row slot " + slot);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         switch (method.selector) {
